Asking for the delivery scans of a delivery note takes nineteen positional values or more, and setting delivery scans to process by distribution and delivery point takes six long ids in a row. Two swapped ids still compile, and then the wrong scans are read or updated. Callers need a way to make both requests with every value given by name. An id or selection code that is left out must be refused before any scan is read or changed, not treated as zero. Existing calls and every current implementation must keep working as they are.

The weakness is stated in the interface's own comments. The comment above the getDeliveryScansForDeliveryNote overloads says that runs of adjacent long, boolean and int parameters keep the compiler from catching swapped arguments. The comment above the first setDeliveryScansToProcess says the same about its six longs. Both leave the caller to count positions, and nothing in the signatures helps with that.

The two families differ in what a mistake costs. A swap in getDeliveryScansForDeliveryNote gives a list for the wrong customer, department or route. A swap in setDeliveryScansToProcess is worse, because that method returns void and changes records. The caller gets no count or list back that could hint at the mistake. That is why I want to cover the bulk update as well, and not only the method with the longest signature.

Take an update meant for business unit 3, distribution point 40, delivery point 41, route control 7, delivery note 900 and plant department 2. Today the call passes 3, 40, 41, 7, 900, 2. If someone writes 3, 41, 40, 7, 900, 2, the compiler accepts it and the delegate is asked about distribution point 41 and delivery point 40. With named values the caller assigns 40 to distributionPointID and 41 to deliveryPointID, and the order of the assignments has no effect.

The remedy I choose is a small holder for each family, nested in the interface, and one further overload per family that takes the transaction and the holder. The field names are the parameter names already used in the signatures, so moving a call over is a matter of reading the names across. The positional order then has to be right in one place, next to the declarations it must match.

The new overloads have to be default methods. PDDeliveryScan implements this interface, so a new abstract method would stop it compiling until it had a body of its own. A default body that forwards to the positional methods needs nothing from any implementation, and the query code stays where it is today. This does need a Java 8 or later source level, which the build probably has but which should be checked.

I consider wrapping each id in its own type, so that the compiler itself would refuse a swap. That is stronger, but it would need many tiny classes and conversions at each call, since the surrounding signatures all speak in plain long. Replacing the positional overloads outright is also out: callers use them, and their signatures must stay. Reordering parameters would silently change the meaning of calls that still compile.

A holder brings one danger that positional calls do not have. Today nobody can forget an argument, because the call would not compile. With primitive fields a forgotten customerId would quietly become 0, and whether 0 means no restriction or no match depends on the query behind it. For the bulk update that uncertainty is not acceptable. So the ids are Long and the two selection codes are Integer, and each of them must be set before anything is forwarded.

The check uses Objects.requireNonNull with the field name as its message. If an update selection has everything except routeControlID, the call throws a NullPointerException with the text routeControlID, and no positional method is reached. A caller who really means zero writes 0L, which is deliberate and readable. The L is needed because an int literal does not box to Long. The header comment says every method reports failure through ServerArchipelException, so that sentence has to mention this second exception.

The remaining fields are not required. The flags are plain booleans that start as false, and deliveryDate, deliveryPoints, selectionCriteria and returnDate may stay null. For a date, a list or a criteria object, null is a value the positional signatures already let a caller pass, so refusing it here would be a new rule. I only pass it on, and the comments on the holders say which values are compulsory.

Choosing the overload needs care, because I should not assume that the three queries treat a missing criteria object or a false flag alike. When fromOSB is true, only the longest overload can carry it, so that one is used together with whatever selectionCriteria holds, even null. When the flag is false and a criteria object is present, the middle overload is used. With neither, the call goes to the plain one with nineteen values after the transaction. Each request lands on the method a caller would pick by hand.

For example, take a query with all ids and codes set, customerId 12, departmentID 5, no criteria and no flag. It ends in the plain overload with 12 in second place and 5 in third after the transaction. Setting a SelectionCriteria on the same query sends the same nineteen values, followed by that object, to the middle overload. Setting fromOSB as well adds true at the end and selects the third. The returned ArrayList is handed back untouched.

The update works the same way with one optional value. With returnDate null it calls the overload with six ids, and with a date it calls the one that ends in a Date. Someone who today passes an explicit null date to the longer overload would reach the shorter one through the holder. The two probably treat that alike, but it should be checked before such a call is moved. The overload by packing note and work order line stays as it is: it has three ids and selects by a different key.

I make the fields public and leave out setters. The holders carry arguments for one call and guard nothing beyond completeness, and twenty-eight setters would bury the few lines that matter. Each holder checks itself in one method next to its fields, so a later field and its check sit together. The comment that counts three setDeliveryScansToProcess overloads becomes wrong and must say four, and both warnings about order should point to the named form.

Tests should pin the mapping, since that is now the single place where a swap could hide. I would give every id a different number, call the default methods on a recording stand-in, and compare each position for all three query routes and both update routes. The booleans need one test each with only that flag true, because several false values cannot reveal an exchange. A last group leaves out one compulsory field at a time and asserts its name in the message and that no positional method was called.

@@ -5,7 +5,8 @@
  * and writes run. The interface itself holds no state. The operations are keyed mainly by unique
  * item, packing note, route control, delivery note, stop and outscan sort batch: queries return
  * lists, counts or flags, and the void methods set, move, restore or delete the matching scans.
- * Every method reports failure through ServerArchipelException.
+ * Every method reports failure through ServerArchipelException; the two that take a holder of
+ * named arguments also throw NullPointerException when an id or code in that holder is not set.
  */
 package obvatia.dal.scan;
 
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The type argument DeliveryScan fixes the entity type for the inherited delegate methods. Many
@@ -31,10 +33,10 @@
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan>{
 
 	/**
-	 * This is the first of three setDeliveryScansToProcess overloads. It selects by six long ids.
+	 * This is the first of four setDeliveryScansToProcess overloads. It selects by six long ids.
 	 * A later overload takes the same six ids plus a return Date, and another takes only business
 	 * unit, packing note and work order line. All six longs share one type, so a swapped argument
-	 * still compiles.
+	 * still compiles; the overload that takes a ToProcessSelection names each id instead.
 	 */
 	void setDeliveryScansToProcess(Transaction transaction, long businessUnitID, long distributionPointID, long deliveryPointID, long routeControlID, long deliveryNoteId, long plantDepartmentID) throws ServerArchipelException;
 	/**
@@ -47,7 +49,8 @@
 	 * These three overloads share the same nineteen parameters after the transaction. The second
 	 * appends a SelectionCriteria, and the third appends both a SelectionCriteria and a fromOSB
 	 * flag. Runs of adjacent long, boolean and int parameters mean the compiler cannot catch
-	 * swapped arguments, so callers must keep the exact order.
+	 * swapped arguments, so callers must keep the exact order, or use the overload further down
+	 * that takes a DeliveryNoteQuery and names every argument.
 	 */
 	ArrayList getDeliveryScansForDeliveryNote(Transaction transaction, long processingBusinessUnitID, long customerId, long departmentID, long distributionPointID, long routeControlID, long processingPlantDepartmentID, boolean calledFromScansAndCountsDialog, boolean copyZonesFromUniqueItem, boolean calledFromOutscanDialog, long deliveryPointID, boolean soilAndClean, Date deliveryDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPoints, boolean useRouteDateOnly, long garmentBatchID) throws ServerArchipelException;
 	ArrayList getDeliveryScansForDeliveryNote(Transaction transaction, long processingBusinessUnitID, long customerId, long departmentID, long distributionPointID, long routeControlID, long processingPlantDepartmentID, boolean calledFromScansAndCountsDialog, boolean copyZonesFromUniqueItem, boolean calledFromOutscanDialog, long deliveryPointID, boolean soilAndClean, Date deliveryDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPoints, boolean useRouteDateOnly, long garmentBatchID, SelectionCriteria deliveryScanSc) throws ServerArchipelException;
@@ -56,6 +59,34 @@
 	 * here it is named deliveryPointIDsClause.
 	 */
 	ArrayList getDeliveryScansForDeliveryNote(Transaction transaction, long processingBusinessUnitID, long customerId, long departmentID, long distributionPointID, long routeControlID, long processingPlantDepartmentID, boolean calledFromScansAndCountsDialog, boolean copyZonesFromUniqueItem, boolean calledFromOutscanDialog, long deliveryPointID, boolean soilAndClean, Date deliveryDate, long internalBusinessUnitId, long internalPlantDepartmentId, int plantDepartmentSelection, int deliveryDateSelectionMode, ArrayList<Long> deliveryPointIDsClause, boolean useRouteDateOnly, long garmentBatchID, SelectionCriteria selectionCriteria, boolean fromOSB) throws ServerArchipelException;
+
+	/**
+	 * Takes the arguments by name and forwards them to the positional overload that fits: the one
+	 * with fromOSB when that flag is set, else the one with a SelectionCriteria when the query has
+	 * one, else the plain one. The list is the one that overload returns.
+	 */
+	default ArrayList getDeliveryScansForDeliveryNote(Transaction transaction, DeliveryNoteQuery query) throws ServerArchipelException {
+		query.checkComplete();
+		if (query.fromOSB) {
+			return getDeliveryScansForDeliveryNote(transaction, query.processingBusinessUnitID, query.customerId, query.departmentID,
+					query.distributionPointID, query.routeControlID, query.processingPlantDepartmentID, query.calledFromScansAndCountsDialog,
+					query.copyZonesFromUniqueItem, query.calledFromOutscanDialog, query.deliveryPointID, query.soilAndClean, query.deliveryDate,
+					query.internalBusinessUnitId, query.internalPlantDepartmentId, query.plantDepartmentSelection, query.deliveryDateSelectionMode,
+					query.deliveryPoints, query.useRouteDateOnly, query.garmentBatchID, query.selectionCriteria, true);
+		}
+		if (query.selectionCriteria != null) {
+			return getDeliveryScansForDeliveryNote(transaction, query.processingBusinessUnitID, query.customerId, query.departmentID,
+					query.distributionPointID, query.routeControlID, query.processingPlantDepartmentID, query.calledFromScansAndCountsDialog,
+					query.copyZonesFromUniqueItem, query.calledFromOutscanDialog, query.deliveryPointID, query.soilAndClean, query.deliveryDate,
+					query.internalBusinessUnitId, query.internalPlantDepartmentId, query.plantDepartmentSelection, query.deliveryDateSelectionMode,
+					query.deliveryPoints, query.useRouteDateOnly, query.garmentBatchID, query.selectionCriteria);
+		}
+		return getDeliveryScansForDeliveryNote(transaction, query.processingBusinessUnitID, query.customerId, query.departmentID,
+				query.distributionPointID, query.routeControlID, query.processingPlantDepartmentID, query.calledFromScansAndCountsDialog,
+				query.copyZonesFromUniqueItem, query.calledFromOutscanDialog, query.deliveryPointID, query.soilAndClean, query.deliveryDate,
+				query.internalBusinessUnitId, query.internalPlantDepartmentId, query.plantDepartmentSelection, query.deliveryDateSelectionMode,
+				query.deliveryPoints, query.useRouteDateOnly, query.garmentBatchID);
+	}
 
 	/**
 	 * This is the first of three deleteAllDeliveryScansConectedToUniqueItem overloads: one by
@@ -149,6 +180,21 @@
 	 * implementation exactly since the compiler cannot catch swaps.
 	 */
 	void setDeliveryScansToProcess(Transaction transaction, long businessUnitID, long distributionPointID, long deliveryPointID, long routeControlID, long deliveryNoteId, long plantDepartmentID, Date returnDate) throws ServerArchipelException; 
+
+	/**
+	 * Takes the six ids by name. Without a returnDate it forwards to the overload with six ids,
+	 * otherwise to the one that also takes the date.
+	 */
+	default void setDeliveryScansToProcess(Transaction transaction, ToProcessSelection selection) throws ServerArchipelException {
+		selection.checkComplete();
+		if (selection.returnDate == null) {
+			setDeliveryScansToProcess(transaction, selection.businessUnitID, selection.distributionPointID, selection.deliveryPointID,
+					selection.routeControlID, selection.deliveryNoteId, selection.plantDepartmentID);
+		} else {
+			setDeliveryScansToProcess(transaction, selection.businessUnitID, selection.distributionPointID, selection.deliveryPointID,
+					selection.routeControlID, selection.deliveryNoteId, selection.plantDepartmentID, selection.returnDate);
+		}
+	}
 
 	/**
 	 * Like the outscan sort batch variant, this takes a treatmentNo. Here it is paired with the
@@ -199,5 +245,72 @@
 	boolean existsWearerEmploymentForDeliveryScan(Transaction t, long uniqueItemID, long packingNoteID) throws ServerArchipelException;
 	void deleteAllDeliveryScansForCancelPackingNote(Transaction transaction, long packingNoteId) throws ServerArchipelException;
 	ArrayList<DeliveryScan> getAllDeliveryScansForBatchAndDistributionPoint(Transaction t, long scanBatchId, long distributionPointId) throws ServerArchipelException;
+
+	/**
+	 * Named arguments for setDeliveryScansToProcess. All six ids must be set, with 0L where zero
+	 * is meant, so that a forgotten id cannot change the wrong scans. returnDate may stay null.
+	 */
+	class ToProcessSelection {
+		public Long businessUnitID;
+		public Long distributionPointID;
+		public Long deliveryPointID;
+		public Long routeControlID;
+		public Long deliveryNoteId;
+		public Long plantDepartmentID;
+		public Date returnDate;
+
+		void checkComplete() {
+			Objects.requireNonNull(businessUnitID, "businessUnitID");
+			Objects.requireNonNull(distributionPointID, "distributionPointID");
+			Objects.requireNonNull(deliveryPointID, "deliveryPointID");
+			Objects.requireNonNull(routeControlID, "routeControlID");
+			Objects.requireNonNull(deliveryNoteId, "deliveryNoteId");
+			Objects.requireNonNull(plantDepartmentID, "plantDepartmentID");
+		}
+	}
+
+	/**
+	 * Named arguments for getDeliveryScansForDeliveryNote. Every Long id and both Integer codes
+	 * must be set, with zero written out where it is meant. Flags that are not set are false; the
+	 * date, the list and the SelectionCriteria may stay null.
+	 */
+	class DeliveryNoteQuery {
+		public Long processingBusinessUnitID;
+		public Long customerId;
+		public Long departmentID;
+		public Long distributionPointID;
+		public Long routeControlID;
+		public Long processingPlantDepartmentID;
+		public boolean calledFromScansAndCountsDialog;
+		public boolean copyZonesFromUniqueItem;
+		public boolean calledFromOutscanDialog;
+		public Long deliveryPointID;
+		public boolean soilAndClean;
+		public Date deliveryDate;
+		public Long internalBusinessUnitId;
+		public Long internalPlantDepartmentId;
+		public Integer plantDepartmentSelection;
+		public Integer deliveryDateSelectionMode;
+		public ArrayList<Long> deliveryPoints;
+		public boolean useRouteDateOnly;
+		public Long garmentBatchID;
+		public SelectionCriteria selectionCriteria;
+		public boolean fromOSB;
+
+		void checkComplete() {
+			Objects.requireNonNull(processingBusinessUnitID, "processingBusinessUnitID");
+			Objects.requireNonNull(customerId, "customerId");
+			Objects.requireNonNull(departmentID, "departmentID");
+			Objects.requireNonNull(distributionPointID, "distributionPointID");
+			Objects.requireNonNull(routeControlID, "routeControlID");
+			Objects.requireNonNull(processingPlantDepartmentID, "processingPlantDepartmentID");
+			Objects.requireNonNull(deliveryPointID, "deliveryPointID");
+			Objects.requireNonNull(internalBusinessUnitId, "internalBusinessUnitId");
+			Objects.requireNonNull(internalPlantDepartmentId, "internalPlantDepartmentId");
+			Objects.requireNonNull(plantDepartmentSelection, "plantDepartmentSelection");
+			Objects.requireNonNull(deliveryDateSelectionMode, "deliveryDateSelectionMode");
+			Objects.requireNonNull(garmentBatchID, "garmentBatchID");
+		}
+	}
 	
 }
